The member-level screen forgets which tab the user picked whenever the level data arrives. If someone taps the amount tab while the request is still loading, the response flips the indicator, the list rows and the pie chart back to member counts. A failed response does the same, because the callback always redraws the count view. The screen should keep whatever tab is selected: after the data loads, or the load fails, the indicator, rows, pie title and centre figure should all show the measure the user chose, not a hard-coded default.

Today the selected tab exists only as side effects. Each tab's click listener sets the two indicator views and label colours, stamps 0 or 1 onto every VipLevel in vipLevels, assigns pieTitle and pieContent, sets the viplevelNum label, refreshes the adapter and calls generateData. Nothing records which tab is active. The data callback's updateUI then rebuilds the screen by repeating the count-tab block's statements in a slightly different order: it refills vipLevels, sets every level to type 0, shows vipNumView, hides vipMoneyView, sets the count title and total, and redraws.

That is where the bug comes from. The request is started from onCreate right after initView, and the tab listeners are live as soon as initView returns, so the user can tap the amount tab before the response lands. At that point vipLevels is still empty, so the loop stamps nothing and the pie has no slices, but vipMoneyView is visible and the centre text reads the amount title. When updateUI runs it forces everything back to the count tab. The user's choice is silently dropped and the screen now disagrees with what they tapped.

The same happens when the request fails. back leaves VipLevelManager alone when jsonObject is null, and updateUI still runs. So a user who had switched to amounts sees the tab jump back to counts even though no new data came in at all.

A second weakness makes this easy to get wrong: the count layout is written out twice, once in the vipNum listener and once in updateUI, and the amount layout once more in its own listener. Three copies of the same screen state can drift apart. The updateUI comment itself says it resets the screen "in the same way as the vipNum click handler", which admits the duplication.

My fix is to make the selected measure real state. I add an int field, selectedType, that starts at 0 because the count tab is the default the callback shows today. Both click listeners only set it, to 0 or 1, and then call one private method that draws the whole screen from it. updateUI refills the list in place, exactly as before, and then calls the same method instead of forcing the count layout. The field uses the same 0 and 1 values that VipLevel.setType and the switch in generateData already use, so I need no mapping between the two.

The new method, showSelectedType, holds what the three copies did. It works out whether the count tab is selected, then sets the indicators and label colours with that choice: white text and a visible indicator for the selected tab, color_CDE7FF and GONE for the other. It stamps selectedType onto every level. Then it branches to set pieTitle, pieContent and the viplevelNum text: vip_numtotal, the rounded total_ordernum and vip_person for counts; statistics_all_pay, getFloatDotStr of total and statistics_paynum_tv for amounts. Last, it calls notifyDataSetChanged and generateData in that order. The pie's centre text is built inside generateData from pieTitle and pieContent, so both must be assigned before that call. The rows read each level's type when they bind, so the type loop must come before the adapter refresh. The method keeps both orderings.

I thought about a smaller fix that only skips the type reset in updateUI when the amount indicator is visible, reading the state back from vipMoneyView's visibility. That would work, but it treats a view property as the model and keeps all three copies of the layout code. Another option is to read the type from the first VipLevel in the list. That fails in exactly the case that matters, because the list is empty while the request is in flight, so there is no level to carry the choice. A plain field is the only place that survives an empty list.

I also considered leaving the per-level type out and having generateData switch on selectedType directly. The adapter probably reads VipLevel.getType when it binds each row, so the stamping has to stay. generateData can keep switching on each level's type as it does now. Since every level is stamped from one field, the rows and slices cannot disagree.

An example with the current code: a user opens the screen and taps the amount tab before the response arrives. The amount indicator shows, the pie is empty and its centre text is the amount title over the formatted total. The response then brings three levels and a total_ordernum of 12.6. updateUI stamps type 0 on all three, shows the count indicator and sets the centre figure to "13". The user is now looking at member counts without having asked for them. With the new code, the tap sets selectedType to 1. When the response arrives, the three levels are stamped 1, the amount indicator stays visible, the slices are built from getTotalCharge, and the centre text is the amount title over getFloatDotStr of the new total.

A second example is the quiet path, where the user never touches a tab. selectedType is still 0 when updateUI runs, so the new method produces what the callback produced before. The levels are stamped 0, the count indicator is shown, the title is vip_numtotal, the figure is Math.round(total_ordernum) and the label is vip_person. Tapping a tab after the data has loaded also behaves as before, because each listener ends up running the same statements it ran inline, just from one place.

Some edge cases. Tapping the already-selected tab redraws the same state, as it does today. A null response with the amount tab selected now redraws amounts from whatever VipLevelManager already holds, which matches the existing promise that a null response leaves the manager unchanged and the screen is rebuilt from it. The chart field is still bound at the end of initView. showSelectedType is only reached from the listeners and updateUI, both of which run after initView, so the comment about the chart being bound last stays true.

I also need to fix the comments this makes untrue. The updateUI comment must say it redraws for the selected tab rather than resetting to counts. The two listener comments shrink to a description of remembering the choice. The Math.round example moves into the new method with the code it describes. I add a short comment on the field, and extend the class header to say the screen keeps the selected tab when data arrives. The header's statement that each tab click stamps a type on every VipLevel stays correct.

A test for this is best driven through the activity. Perform a click on the vip_money view before delivering the callback, then invoke updateUI with a populated VipLevelManager. It should assert that vipMoneyView is visible, vipNumView is gone, every VipLevel has type 1, and the pie's centre text starts with the statistics_all_pay string. A second case should deliver the callback without any click and check the count state is unchanged from today. A third should click amount, deliver a null response, and confirm the amount tab survives. Nothing visible to other classes changes: the activity is still launched by class from the navigation menu, and the request path and query are untouched.

@@ -4,7 +4,9 @@
  * callback stores the response in VipLevelManager and refills the vipLevels list, which both the
  * adapter and generateData read. Each tab click stamps a type on every VipLevel (0 for count, 1
  * for amount), sets the pie's title and centre figure, refreshes the rows and redraws the chart,
- * so the rows and the slices show the same measure.
+ * so the rows and the slices show the same measure. The selected tab is remembered, so when the
+ * data arrives (or the request fails) the screen is redrawn for that tab instead of being forced
+ * back to member counts.
  */
 package net.britevel.app.v11.memberrank;
 
@@ -65,6 +67,11 @@
      */
     private String pieTitle = "";
     private String pieContent = "";
+    /**
+     * The measure chosen by the tabs, using the same values as VipLevel.setType: 0 for member
+     * counts, 1 for amounts. It starts on counts and survives the data callback.
+     */
+    private int selectedType = 0;
     private RelativeLayout viplevelRlLeft;
 
     @Override
@@ -97,44 +104,19 @@
         vipNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Count tab: show this tab's indicator and whiten its label, hide the amount
-                // indicator and tint its label. Then set every level to type 0, so both the rows
-                // and the slices use member counts.
-                vipNumView.setVisibility(View.VISIBLE);
-                vipNumTv.setTextColor(getResources().getColor(R.color.white));
-                vipMoneyView.setVisibility(View.GONE);
-                vipMoneyTv.setTextColor(getResources().getColor(R.color.color_CDE7FF));
-                for (VipLevel level : vipLevels) {
-                    level.setType(0);
-                }
-                pieTitle = getString(R.string.vip_numtotal);
-                // The total count comes from VipLevelManager.total_ordernum rounded to a whole
-                // number, e.g. 12.6 becomes "13".
-                pieContent = Math.round(VipLevelManager.total_ordernum) + "";
-                viplevelNum.setText(getString(R.string.vip_person));
-                // notifyDataSetChanged follows the type loop so that convert re-reads each row's
-                // new type.
-                vipLevelAdapter.notifyDataSetChanged();
-                generateData();
+                // Count tab: remember the choice, then redraw the tab strip, rows and slices
+                // with member counts.
+                selectedType = 0;
+                showSelectedType();
             }
         });
         vipMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Amount tab: the mirror of the count tab, with every level set to type 1 so the
-                // rows and slices use total charge.
-                vipNumView.setVisibility(View.GONE);
-                vipNumTv.setTextColor(getResources().getColor(R.color.color_CDE7FF));
-                vipMoneyView.setVisibility(View.VISIBLE);
-                vipMoneyTv.setTextColor(getResources().getColor(R.color.white));
-                for (VipLevel level : vipLevels) {
-                    level.setType(1);
-                }
-                pieTitle = getString(R.string.statistics_all_pay);
-                pieContent = StringUtil.getFloatDotStr(VipLevelManager.total + "");  // 总金额
-                viplevelNum.setText(getString(R.string.statistics_paynum_tv));
-                vipLevelAdapter.notifyDataSetChanged();
-                generateData();
+                // Amount tab: remember the choice, then redraw the tab strip, rows and slices
+                // with total charge.
+                selectedType = 1;
+                showSelectedType();
             }
         });
         viplevelRlLeft.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +128,37 @@
         // The chart is bound last. generateData uses it, and generateData is only reached from the
         // tab handlers and the data callback, which run after initView.
         viplevelPiechartview = (PieChart) findViewById(R.id.viplevelPiechartview);
+    }
+
+    /**
+     * Draws the whole screen for selectedType: the selected tab's indicator is shown and its label
+     * whitened, the other tab's indicator hidden and its label tinted. Every level is stamped with
+     * selectedType so both the rows and the slices use the same measure.
+     */
+    private void showSelectedType() {
+        boolean byCount = selectedType == 0;
+        vipNumView.setVisibility(byCount ? View.VISIBLE : View.GONE);
+        vipNumTv.setTextColor(getResources().getColor(byCount ? R.color.white : R.color.color_CDE7FF));
+        vipMoneyView.setVisibility(byCount ? View.GONE : View.VISIBLE);
+        vipMoneyTv.setTextColor(getResources().getColor(byCount ? R.color.color_CDE7FF : R.color.white));
+        for (VipLevel level : vipLevels) {
+            level.setType(selectedType);
+        }
+        if (byCount) {
+            pieTitle = getString(R.string.vip_numtotal);
+            // The total count comes from VipLevelManager.total_ordernum rounded to a whole
+            // number, e.g. 12.6 becomes "13".
+            pieContent = Math.round(VipLevelManager.total_ordernum) + "";
+            viplevelNum.setText(getString(R.string.vip_person));
+        } else {
+            pieTitle = getString(R.string.statistics_all_pay);
+            pieContent = StringUtil.getFloatDotStr(VipLevelManager.total + "");  // 总金额
+            viplevelNum.setText(getString(R.string.statistics_paynum_tv));
+        }
+        // notifyDataSetChanged follows the type loop so that convert re-reads each row's new
+        // type, and pieTitle and pieContent are set before generateData builds the centre text.
+        vipLevelAdapter.notifyDataSetChanged();
+        generateData();
     }
 
     // 绑定类型和数据
@@ -203,22 +216,11 @@
 
             @Override
             public void updateUI(int cmd, String error) {
-                // Refill the shared list in place, then reset the screen to the count tab, in the
-                // same way as the vipNum click handler.
+                // Refill the shared list in place, then redraw the screen for whichever tab is
+                // selected, so a tab chosen while the request was in flight is kept.
                 vipLevels.clear();
                 vipLevels.addAll(VipLevelManager.getVipLevels());
-                for (VipLevel level : vipLevels) {
-                    level.setType(0);
-                }
-                vipNumView.setVisibility(View.VISIBLE);
-                vipNumTv.setTextColor(getResources().getColor(R.color.white));
-                vipMoneyView.setVisibility(View.GONE);
-                vipMoneyTv.setTextColor(getResources().getColor(R.color.color_CDE7FF));
-                viplevelNum.setText(getString(R.string.vip_person));
-                vipLevelAdapter.notifyDataSetChanged();
-                pieTitle = getString(R.string.vip_numtotal);
-                pieContent = Math.round(VipLevelManager.total_ordernum) + "";
-                generateData();
+                showSelectedType();
             }
         }, true, this, false, UserInfoManager.checkIsBrand(this) ? "Api/vip/getBrandCumulative" : "Api/vip/getCumulative", "shopId=" + (UserInfoManager.checkIsBrand(this) ? PrefUtils.getString(getActivity(), "brand_id") : UserInfoManager.getInstance().getShopId()));
     }
